The lobby rules only check that a player who leaves a game during maintenance lands on the maintenance page. Nothing checks the ordinary case, so an app that sent every returning player to maintenance would still pass. The existing check also takes it for granted that the tap on a tile opened a game. Please cover both sides of the rule. A player who leaves a game on a healthy platform must come back to the lobby and stay there, and both scenarios must fail clearly if no game was opened in the first place.

The maintenance test logs in, waits for "Top games", clicks `img_game`, waits 500 and raises `backend.store.maintenance`. It then goes back and polls until the current destination is `R.id.maintenanceFragment`. That pins one direction of the rule stated in the header comment: a flag raised while a game is open must redirect the player. The opposite direction, where no flag is raised and the player should simply return, has no assertion in this scenario.

This gap matters because the final assertion looks only at where the player ends up. Suppose the code that handles leaving a game navigates to maintenance without condition, or reads the flag the wrong way round in a case that still redirects. With the flag at true, the destination is `R.id.maintenanceFragment` and the test passes. With the flag at false, the same faulty code also yields `R.id.maintenanceFragment`, but nobody looks. A control scenario with the flag down compares that id with the lobby's id and fails.

The second weakness is the step between the click and the flag. After `driver.click("img_game")` the test only waits 500 and carries on, and a comment says that the flag is raised after the game is open. Nothing verifies that claim. If the click has no effect, the current destination is still the lobby when the flag goes up, and `driver.back()` is pressed on the lobby instead. Whether the app then reaches maintenance by some other route is a question about the app, but the test should not depend on the answer.

Both weaknesses have the same remedy: remember which destination the player was on before the click. I read the `NavController` from the host at `R.id.content` as soon as the lobby is showing and keep the id of its current destination. After the click, the current id must differ from the remembered one, otherwise no game was opened. After a return without maintenance, the current id must equal it again. I prefer the remembered id to a hard-coded lobby id, because the rule is that the player comes back to where the game was opened, whatever that destination is called.

The two scenarios share everything up to the open game, so I put that part in a private helper, `withGameOpen`, which starts the app, logs in, opens the game and passes the driver, the controller and the lobby id to a block. The alternative is to copy the login and click steps into the second test. The check that a game is open would then exist twice, and one copy could drift from the other. Keeping `startApp().use` inside the helper also means that the app is still closed when the block throws.

The polling loop moves into a second small helper, `waitForDestination`, because three places now need it: the arrival in the game, the return to the lobby and the redirect to maintenance. It keeps the present budget of 100 rounds with `waitFor(100)` in each round that has not yet arrived. It makes no assertion itself. Each caller asserts afterwards, so a failure still carries `driver.screen()` as its message together with the expected and actual ids. The existing wait of 500 after the click stays as well, so the game has at least as much time as before when the flag is raised.

The control scenario needs more care than a single comparison. A maintenance check probably involves a request, so its answer may arrive after the lobby is already visible. If the test stopped at the first sight of the lobby, a late and wrong redirect would go unnoticed. I therefore wait for the lobby id, assert it, assert that "Top games" is on screen, wait another 500 and assert the id once more. That second comparison is what pins down that the player stays in the lobby.

The control also depends on the flag being down at the start. The maintenance test lowers it in its `finally` block, and I leave that block as it is. The new scenario asserts that `backend.store.maintenance` is false before it goes back. A flag left up by something else then shows itself as a broken precondition, not as a puzzling redirect.

One assumption about the app remains. The new check on opening a game requires the game to be a destination of the same controller that holds `maintenanceFragment`. That is probably so, since leaving the game already moves this controller to maintenance, but it should be confirmed by running both scenarios. If the game turned out to live in a nested host, the check would have to look there instead.

The maintenance test keeps its name, its order of steps and its final comparison with `R.id.maintenanceFragment`, so it demands no less than it does now. The header comment needs two corrections, because it speaks of the last test as the only one that drives the screens and says nothing of the return without a flag. The new imports are `NavController` for the helper signatures and `assertNotEquals` for the check that the lobby was really left.

@@ -2,14 +2,15 @@
  * Checks lobby rules below the screens. Game data becomes tiles only when it has a type id. The
  * game web view model builds a launch URL and watches the game's pages until the player leaves
  * them. A maintenance flag raised while a game is open must send the player to the maintenance
- * destination on the way back. The first two tests call model code directly; the last one drives
- * the app through its screens.
+ * destination on the way back; without the flag the way back ends in the lobby. The first two tests
+ * call model code directly; the last two drive the app through its screens.
  */
 package com.privalix.maryland
 
 import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.privalix.androidnativermg.R
 import com.privalix.launcher.AppHost
@@ -24,6 +25,7 @@
 import com.privalix.maryland.ui.fragment.webview.game.MarylandGameWebViewVM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -67,14 +69,24 @@
     }
 
     @Test
+    fun aPlatformInOrderBringsThePlayerLeavingAGameBackToTheLobby() {
+        withGameOpen { driver, navController, lobby ->
+            // The control for the maintenance test below: with the flag down, the way back has to
+            // end where the game was opened.
+            assertFalse(backend.store.maintenance)
+            driver.back()
+            waitForDestination(driver, navController) { it == lobby }
+            assertEquals(driver.screen().toString(), lobby, navController.currentDestination?.id)
+            assertTrue(driver.waitForText("Top games"))
+            // A maintenance check that is answered late must not move the player off the lobby.
+            driver.waitFor(500)
+            assertEquals(driver.screen().toString(), lobby, navController.currentDestination?.id)
+        }
+    }
+
+    @Test
     fun aPlatformInMaintenanceSendsThePlayerLeavingAGameToTheMaintenancePage() {
-        startApp().use { controller ->
-            val activity = controller.get() as FragmentActivity
-            val driver = ScreenDriver(activity)
-            driver.logIn("player1", "Password1")
-            assertTrue(driver.waitForText("Top games"))
-            driver.click("img_game")
-            driver.waitFor(500)
+        withGameOpen { driver, navController, _ ->
             // The flag is raised only after the game is open, so the maintenance check has to
             // happen on the way back to the lobby.
             backend.store.maintenance = true
@@ -82,12 +94,36 @@
             // do not start in maintenance.
             try {
                 driver.back()
-                val host = activity.supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
-                repeat(100) { if (host.navController.currentDestination?.id != R.id.maintenanceFragment) driver.waitFor(100) }
-                assertEquals(driver.screen().toString(), R.id.maintenanceFragment, host.navController.currentDestination?.id)
+                waitForDestination(driver, navController) { it == R.id.maintenanceFragment }
+                assertEquals(driver.screen().toString(), R.id.maintenanceFragment, navController.currentDestination?.id)
             } finally {
                 backend.store.maintenance = false
             }
         }
     }
+
+    /** Logs in and opens a game, then runs [block] with the id of the destination the game was opened from. */
+    private fun withGameOpen(block: (driver: ScreenDriver, navController: NavController, lobby: Int) -> Unit) {
+        startApp().use { controller ->
+            val activity = controller.get() as FragmentActivity
+            val driver = ScreenDriver(activity)
+            driver.logIn("player1", "Password1")
+            assertTrue(driver.waitForText("Top games"))
+            val host = activity.supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
+            val navController = host.navController
+            val lobby = checkNotNull(navController.currentDestination?.id)
+            driver.click("img_game")
+            driver.waitFor(500)
+            // A click that opens nothing would leave the player in the lobby, and going back from
+            // there says nothing about leaving a game.
+            waitForDestination(driver, navController) { it != lobby }
+            assertNotEquals(driver.screen().toString(), lobby, navController.currentDestination?.id)
+            block(driver, navController, lobby)
+        }
+    }
+
+    /** Gives the app time to reach a destination that [arrived] accepts; the caller asserts the outcome. */
+    private fun waitForDestination(driver: ScreenDriver, navController: NavController, arrived: (Int?) -> Boolean) {
+        repeat(100) { if (!arrived(navController.currentDestination?.id)) driver.waitFor(100) }
+    }
 }
